A rubberband box follows the mouse wherever it goes. When a drag leaves the diagram, the second corner takes coordinates beyond it, possibly negative ones, so the outline loses its outer sides and the resulting box covers area that does not exist. Please let whoever starts a drag optionally give the box a rectangular area to stay inside. Both corners should then be held to the nearest point in that area, and the outline should remain within it, including at the right and bottom edges. Boxes created without an area must behave exactly as they do now.

The box stores whatever it is handed. The constructor copies the press point into both corners, and setCorner copies its x and y straight into _x2 and _y2. Nothing in either place knows how large the surface is on which the box is being dragged. Swing keeps delivering drag events to the component where the press happened after the pointer has left it, with coordinates that are negative or larger than the component, so such values can arrive here during ordinary use.

Take a surface of 200 by 100 pixels, a press at (150, 60) and a drag to (230, -15). Today the second corner becomes exactly (230, -15). The rectangle that draw fetches then starts at (150, -15) and is 81 by 76, since the constructor comment says equal corners make a 1x1 box and both corner pixels therefore count. The outline's right side falls at x 231 and its top at y -15, both outside the surface. The user sees two sides of a box, and whoever reads the corner gets a point that does not exist.

What I want is an optional area, given when the box is created. With an area of (0, 0, 200, 100) and the same drag, the second corner becomes (199, 0) and the rectangle becomes 50 by 61 starting at (150, 0). The box slides along the edge while the pointer is outside and picks up again when the pointer returns, because each call to setCorner works from the new pointer position and not from the previously held corner.

Callers could hold the coordinates themselves before calling setCorner, but every place that starts a drag would then repeat the same arithmetic, and the outline would still be wrong at the far edges for a reason that only draw knows about. Passing the area to setCorner on each move is also possible, yet it leaves the press point unprotected and allows the area to differ between two moves of a single drag. The area belongs to the whole drag, so the constructor is the right moment for it.

The existing two-argument constructor has to stay and to mean what it means today. It delegates to the new three-argument one with null, and null stands for a box that may go anywhere. In that case the points pass through untouched, so the press point and every later corner are stored as given. A caller that has no sensible area can also pass null directly without choosing between constructors.

The first corner needs the same treatment as the second. A press normally lands inside the area, but the area may be smaller than the component, for example a page with a margin around it. With an area of (20, 10, 100, 50), the valid x values run from 20 to 119 and the valid y values from 10 to 59. A press at (5, 70) therefore starts the box at (20, 59). Both corners start from that held point, so the box is still one pixel before the first move. The comment about the press point has to mention this, since it would otherwise be false.

Drawing needs its own care. Graphics.drawRect puts the right line at x plus width and the bottom line at y plus height, so passing the pixel size of the box draws those lines one pixel beyond it. For a free box that is how the outline looks today, and I leave it alone. For a box held at the right edge it would be a real flaw: in the example the box starts at 150 and is 50 wide, which puts the line at 200, just off a surface whose last column is 199. The right side would vanish exactly when the box is resting against the edge.

So when there is an area, draw shortens the width and height just enough to keep the far lines on its last column and row. In the example the width passed on is the smaller of 50 and 49, which puts the line at 199, while the height stays 61 because there is plenty of room below. Away from the far edges the smaller value is always the box's own size, so the outline looks the same with or without an area. I prefer this to shortening every outline by one pixel, which would change how existing boxes look.

The XOR drawing relies on the same box producing the same pixels twice, so that the second pass removes the first. The shortened size depends only on the corners and the area, and neither changes between two calls unless setCorner is called, so the pairing still holds. To make sure of that I copy the rectangle in the constructor. A Rectangle is mutable, and a caller that reuses one for several purposes would otherwise shift the area in the middle of a drag.

Two small cases are worth settling. A box of one pixel in the last corner, (199, 99) in the example area, gets an outline width and height of 0, which drawRect treats as a single point, so it stays inside. An area with no width or height, such as that of a component that has not been laid out, has no valid point at all. There the lower bound wins and the corner rests at the area's own x or y, which is predictable and raises no exception.

Tests should pin down the free box first: corners stored exactly as given, negative values included, and the outline covering the same pixels as before. Then come the held cases: the drag to (230, -15) ending at (199, 0), the press at (5, 70) starting at (20, 59), a move outside followed by a move back inside, and a rectangle altered by the caller after construction having no effect. Drawing into a BufferedImage larger than the area, and checking that column 200 stays clean while column 199 is marked, covers the outline.

Nothing changes for existing code until it passes an area. The mouse handling that creates the box probably knows the component and can supply its size or visible part, but which of the two is right for a scrolled diagram still has to be checked there. Callers that do pass an area should know that the second corner they read back can differ from the point they last set, which is the purpose of the option.

@@ -6,7 +6,9 @@
 
 import javax.swing.JComponent;
 
-/** Maintains a draggable rubberband Box */
+/**
+ * Maintains a draggable rubberband Box, which can optionally be kept inside a limiting area
+ */
 
 public class DragBox
 {
@@ -21,6 +23,9 @@
     int _x1, _y1;
     int _x2, _y2;
 
+    // Area that both corners are kept inside, or null when the box may go anywhere.
+    Rectangle _limits;
+
     //////////////////////////////////////////////////////////////////////
     //
     // Primary Methods
@@ -31,21 +36,37 @@
 
     public DragBox(int x, int y)
     {
-        _x1 = x;
-        _y1 = y;
-
-        // Both corners start at the press point, so before setCorner the box is a single pixel
-        // (1x1).
-        _x2 = x;
-        _y2 = y;
+        this(x, y, null);
     }
 
-    /** sets the second corner point */
+    /**
+     * constructs Box that stays inside the limits and sets its first corner point;
+     * null limits let the box go anywhere
+     */
+
+    public DragBox(int x, int y, Rectangle limits)
+    {
+        // Copied, so a caller that reuses its rectangle doesn't shift the limits during a drag.
+        _limits = (limits == null) ? null : new Rectangle(limits);
+
+        _x1 = limitX(x);
+        _y1 = limitY(y);
+
+        // Both corners start at the press point, or at the nearest point inside the limits, so
+        // before setCorner the box is a single pixel (1x1).
+        _x2 = _x1;
+        _y2 = _y1;
+    }
+
+    /**
+     * sets the second corner point; if the box has limits, a point outside them is replaced
+     * by the nearest point inside
+     */
 
     public void setCorner(int x, int y)
     {
-        _x2 = x;
-        _y2 = y;
+        _x2 = limitX(x);
+        _y2 = limitY(y);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -127,11 +148,20 @@
     public void draw(Graphics g)
     {
         Rectangle  r = getRectangle();
+        int width  = r.width;
+        int height = r.height;
+
+        if( _limits != null ) {
+            // drawRect puts its far lines at x + width and y + height, one pixel past the box.
+            // At the far edges of the limits they are pulled back so the outline stays inside.
+            width  = Math.min(width,  _limits.x + _limits.width  - 1 - r.x);
+            height = Math.min(height, _limits.y + _limits.height - 1 - r.y);
+        }
 
         g.setColor(Color.black);
         // Drawing the same box twice in XOR mode restores the pixels underneath.
         g.setXORMode(Color.red);
-        g.drawRect(r.x, r.y, r.width, r.height);
+        g.drawRect(r.x, r.y, width, height);
 
         // Paint mode is restored so later drawing on this Graphics isn't XORed.
         g.setPaintMode();
@@ -144,4 +174,26 @@
         // Repaints the whole parent, not just the box bounds.
         parent.repaint();
     }
+
+    /** returns the X point, moved inside the limits if there are any */
+
+    private int limitX(int x)
+    {
+        return (_limits == null) ? x : clamp(x, _limits.x, _limits.width);
+    }
+
+    /** returns the Y point, moved inside the limits if there are any */
+
+    private int limitY(int y)
+    {
+        return (_limits == null) ? y : clamp(y, _limits.y, _limits.height);
+    }
+
+    /** returns the value nearest to the given one among size values from start on */
+
+    private static int clamp(int value, int start, int size)
+    {
+        // The start wins over the end, so limits without any size hold the point at their start.
+        return Math.max(start, Math.min(value, start + size - 1));
+    }
 }
